The welcome screen fails hard or says nothing useful whenever its intro can't go on. A slide that fails to inflate takes the whole app down in the middle of paging. If the layout lacks the pager or the dot row, the crash is an unexplained NullPointerException. If the main screen can't be launched, the result is a crash rather than a clear log entry. A bad page index shows up as a bare array error.

The intro should report each of these failures with a message that names the page, layout or view involved. Where it can, it should let the user carry on into the app.

The welcome activity builds its pager and dot row in afterViews. It opens the main screen from the scroll-state listener once the pager goes idle on the last page after a drag. Every failure along this path surfaces as whatever raw exception the platform happens to throw, with no word about the welcome screen itself.

Start with the views. afterViews uses viewPager and dotsLayout without checking them. If the ac_welcome layout ever loses the view_pager or layoutDots id, the injected fields stay null. The first addBottomDots(0) call then dies on dotsLayout.removeAllViews(), or setAdapter dies on viewPager. The stack trace says nothing about which id is missing. The welcome screen is optional content, so a broken one should not block entry to the app. I want afterViews to check both fields first. It should log an error that names the missing id or ids, then go straight to the main screen and return before anything touches them.

Launching the main screen happens in exactly one place today: redirectToActivity(ACWelcome.this, ACMain.class, null) followed by finish(). redirectToActivity comes from the base class and probably ends in startActivity. That throws ActivityNotFoundException if the target is not declared. Today that exception escapes from onPageScrollStateChanged and crashes the app. I want one private helper that starts the main screen and finishes this one. If the launch throws ActivityNotFoundException, the helper logs an error naming the target and returns false without finishing. Finishing in that case would close the only activity and leave the user with nothing.

The idle branch and the new early exit in afterViews both use this helper, so the launch and its error handling live in one place. If the base class already catches the exception internally, the new catch simply never fires, so it is harmless either way.

The flag logic needs thought once a launch can fail. After the idle branch runs, flag is set to true regardless of the outcome. So a failed launch is not retried on every later idle event. The user has to drag again on the last page, which sets flag back to false, before the next idle tries again. That is the behaviour I want: no retry loop, and a clear retry path. The flag javadoc gets a sentence saying so, because it currently states flatly that the main screen opens.

addBottomDots already guards the empty case with dots.length > 0. Its javadoc then just asserts that currentPage must be below layouts.length. Nothing enforces that, so a bad index throws ArrayIndexOutOfBoundsException from inside onPageSelected. I want the guard to cover the full range 0 to dots.length - 1.

Take three layouts and addBottomDots(3). Today it builds three gray dots, then throws on dots[3]. With the new guard it builds the same three gray dots, logs "addBottomDots: page 3 is outside 0..2; no dot selected" and returns. The row stays drawn with nothing highlighted. An empty layouts array still returns quietly without a log line, because there is no dot to select and that case was already accepted. The javadoc changes to describe this instead of the bare precondition.

Inflation is the failure that is most likely in practice. instantiateItem calls layoutInflater.inflate(layouts[position], container, false) with no handling. A slide layout with a broken custom view or a bad attribute throws InflateException from inside ViewPager's populate pass. A stale resource id throws Resources.NotFoundException. Either one kills the activity.

For a single broken slide, I prefer to keep the pager working. I will catch both exceptions, log an error that names the page position and the layout id in hex, and put an empty View in that page's place. The placeholder is added to the container and returned as the key exactly like a real page. So isViewFromObject's identity check and destroyItem's removeView still work, and getCount and the dot row stay in step. The user sees one blank page and can still swipe on to the last page and into the app.

Rethrowing with a better message was the other option the code suggests. But it only improves the crash text, and a crash in an intro screen is worse than a blank slide.

Take position 1 with a slide that fails to inflate. Today an InflateException propagates and the activity dies. After the change, the log gets "Failed to inflate welcome page 1 (layout 0x…); showing an empty page" with the cause attached. Page 1 is an empty view and pages 0 and 2 behave as before.

A position outside the layouts array is different. It would be a programming error, not a bad resource. Today it surfaces as an ArrayIndexOutOfBoundsException with only the raw index. I will check the range first and throw IndexOutOfBoundsException with a message that gives the requested page and the number of layouts. IndexOutOfBoundsException is a superclass of ArrayIndexOutOfBoundsException, so a handler for IndexOutOfBoundsException still catches the new failure, though one for ArrayIndexOutOfBoundsException alone would no longer catch it. Nothing in the program catches it anyway.

destroyItem casts object to View with no check. If the pager ever handed back a key that instantiateItem did not create, the error would be a bare ClassCastException. I will check for a non-null object that is not a View and throw IllegalArgumentException naming the page and the object received. A null object keeps its current path into removeView, so the one case whose present behaviour depends on the platform is not changed.

The multi-catch needs android.content.res.Resources and android.view.InflateException imported, and the launch helper needs android.content.ActivityNotFoundException. No public or package-visible member changes. The generated subclass keeps overriding the same onCreate and keeps calling afterViews as before, and the fields it injects are untouched.

Several things should be pinned down in tests. An activity whose layout lacks layoutDots should log the missing id and reach the main screen without a NullPointerException. addBottomDots with an index equal to the layout count should leave every dot gray and not throw. A slide layout that throws on inflation should yield an empty page at that position while the neighbouring pages inflate normally. A launch that throws ActivityNotFoundException should leave the welcome activity unfinished, and it should not retry until the next drag on the last page.

@@ -7,11 +7,14 @@
  */
 package com.telbevio.customer.view.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,17 @@
 
     @AfterViews
     void afterViews() {
+        if (viewPager == null || dotsLayout == null) {
+            // Without the pager or the dot row there is no intro to show; going straight to the
+            // main screen beats crashing on the first dot rebuild or adapter assignment.
+            Log.e(TAG, "Welcome layout is missing "
+                    + (viewPager == null ? "R.id.view_pager " : "")
+                    + (dotsLayout == null ? "R.id.layoutDots " : "")
+                    + "- skipping the intro");
+            openMainScreen();
+            return;
+        }
+
         // Converted once to pixels because TextView.setWidth takes pixels.
         dotwidth = ActivityUtil.Dp2Px(this, 20);
 
@@ -89,8 +103,8 @@
 
     /**
      * Rebuilds every dot rather than recolouring two, so the row always matches layouts.length;
-     * currentPage must be below that length. Unselected dots are light gray at size 24 and the
-     * selected one is blue at size 36.
+     * a currentPage outside 0..length-1 is logged and leaves every dot unselected. Unselected dots
+     * are light gray at size 24 and the selected one is blue at size 36.
      */
     private void addBottomDots(int currentPage) {
         dots = new TextView[layouts.length];
@@ -107,15 +121,38 @@
             dotsLayout.addView(dots[i]);
         }
 
-        // Guards the index when layouts is empty.
-        if (dots.length > 0) {
-            dots[currentPage].setTextColor(getResources().getColor(R.color.mainblue));
-            dots[currentPage].setTextSize(36);
-        }
+        // An empty layouts array leaves no dot to select; an index outside the row is reported
+        // and left unselected instead of throwing from inside a page-change callback.
+        if (currentPage < 0 || currentPage >= dots.length) {
+            if (dots.length > 0) {
+                Log.w(TAG, "addBottomDots: page " + currentPage + " is outside 0.."
+                        + (dots.length - 1) + "; no dot selected");
+            }
+            return;
+        }
+        dots[currentPage].setTextColor(getResources().getColor(R.color.mainblue));
+        dots[currentPage].setTextSize(36);
     }
 
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Opens the main screen and closes this one. When the main screen cannot be started the
+     * failure is logged, this screen stays open and false is returned, so the user is not left
+     * without any activity.
+     */
+    private boolean openMainScreen() {
+        try {
+            redirectToActivity(ACWelcome.this, ACMain.class, null);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + ACMain.class.getSimpleName()
+                    + " from the welcome screen; staying on the intro", e);
+            return false;
+        }
+        finish();
+        return true;
     }
 
     //  viewpager change listener
@@ -124,7 +161,9 @@
      * flag starts false, becomes false on each drag, and becomes true on settling and after every
      * idle state. Example on the last of three pages: a drag (state 1) sets flag false; if release
      * goes straight to idle (state 0), item 2 equals getCount() - 1 and the main screen opens; if
-     * the pager settles first (state 2), flag is true and the idle state opens nothing.
+     * the pager settles first (state 2), flag is true and the idle state opens nothing. If the
+     * main screen cannot be started the welcome screen stays open, and because flag is then true
+     * the next attempt waits for a new drag on the last page.
      */
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -145,8 +184,7 @@
                 case ViewPager.SCROLL_STATE_IDLE://0
                     Log.d("vivi", "SCROLL_STATE_IDLE: 0  mViewPager.getCurrentItem() " + viewPager.getCurrentItem());
                     if (viewPager.getCurrentItem() == myViewPagerAdapter.getCount() - 1 && !flag) {//进入主页
-                        redirectToActivity(ACWelcome.this, ACMain.class, null);
-                        finish();
+                        openMainScreen();
                     }
                     flag = true;
                     break;
@@ -175,8 +213,21 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Each page is inflated against the container without attaching, then added
             // explicitly, and the view itself is returned as the page key.
+            if (position < 0 || position >= layouts.length) {
+                throw new IndexOutOfBoundsException("Welcome page " + position
+                        + " requested but only " + layouts.length + " layouts exist");
+            }
             layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(layouts[position], container, false);
+            View view;
+            try {
+                view = layoutInflater.inflate(layouts[position], container, false);
+            } catch (InflateException | Resources.NotFoundException e) {
+                // A broken slide should not take the whole intro down: an empty page keeps the
+                // page count and the dot row in step, and the user can still swipe on.
+                Log.e(TAG, "Failed to inflate welcome page " + position + " (layout 0x"
+                        + Integer.toHexString(layouts[position]) + "); showing an empty page", e);
+                view = new View(container.getContext());
+            }
             container.addView(view);
             return view;
         }
@@ -195,6 +246,10 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object != null && !(object instanceof View)) {
+                throw new IllegalArgumentException("destroyItem expects the page view returned by"
+                        + " instantiateItem for page " + position + ", got " + object);
+            }
             View view = (View) object;
             // Removes the page view the pager is discarding; the page is inflated again if it is
             // shown later.
